The batarang tests cover a single throw from a stack of three, a creative throw and one hit on a target. Several cases a player meets every day go unchecked. Nobody tests that throwing the last batarang empties the slot, that using with an empty hand throws nothing, or that repeated uses each launch their own batarang until the stack runs out. The hit test also never checks that the configured knockback actually pushes the target. I want these cases covered, so that a change to ammo handling or to knockback cannot slip through unnoticed.

Every test in this class gets its projectile from the `thrown` helper. That helper always gives three batarangs in slot 0, calls `TestHost.use` once, and asserts that exactly one `ArrowCustomEntity` exists before returning it. Because the stack size is fixed at three inside the helper, the suite only ever sees a throw that leaves two batarangs behind (or three in creative). It never sees the boundary where the stack reaches zero.

That boundary is where ammo handling usually goes wrong. An item can shrink the stack and still spawn a projectile, or it can refuse to throw the last one. It can also leave a ghost stack of zero that a later use still treats as ammo. None of the present assertions would notice any of these. The first test checks `TestHost.count(player, BatarangItem.block)` equal to 2 after one throw from three. The creative test checks 3 after one throw from three. Neither test starts from one.

The cleanest way to reach that boundary is to let the caller choose the stack size. I keep the existing two-argument `thrown` for the three current tests, so their behaviour does not move. It simply delegates with a stack of three. A three-argument form takes the count. With the old call, `thrown(world, player)` still gives 3, throws one, and leaves 2, exactly as today. With `thrown(world, player, 1)` the same single-projectile assertion runs, and afterwards the count should be 0. I considered copying the give-and-use lines into the new test instead. That would duplicate the "exactly one projectile" guard that the helper exists to centralise, so I prefer the overload.

The second gap is the opposite edge: a use with nothing in hand. Nothing in the file calls `TestHost.use` without first calling `TestHost.give`. I add a test that does exactly that. It then asserts that no `ArrowCustomEntity` exists and that the count of batarangs is still 0. This catches an item that spawns a projectile without checking for ammo. It does not go through `thrown`, because that helper asserts one projectile and would fail for the wrong reason.

The third gap is repetition. Each test throws once, so the suite never checks that a second use spawns a second, independent projectile rather than reusing or replacing the first. I give three batarangs and use four times. After each use I check the number of projectiles against `Math.min(use, 3)` and the remaining batarangs against `Math.max(3 - use, 0)`. At use 1 that means one projectile and two left. At use 3 it means three projectiles and none left. At use 4 the slot is empty, so the expectation stays at three projectiles and zero batarangs. The fourth use ties the repetition back to the empty-hand case. Afterwards every projectile in the world should have the player as `func_234616_v_()`, damage 5.5 and knockback 2. This shows that the values the first test checks on one projectile are not an accident of the first throw.

I do not tick the world inside that loop. All projectiles therefore stay where they spawned. That is fine, because the test is about spawning and consumption, not flight. It also avoids any of them lodging or hitting something mid-loop, which would change the entity count for reasons unrelated to ammo.

The fourth gap is in `aHitLeavesNoBatarangStuckInTheTarget`. The first test asserts `getKnockback()` equals 2, but that is only the stored field. Nothing checks that it has any effect when the projectile hits. The hit test already places a `Target` at z 4 and ticks three times. It then checks that health fell below 20, that `func_85035_bI()` is 0 and that no projectile remains. The first test shows the projectile leaving with a z motion of 2, so the flight path runs toward positive z. Knockback should therefore leave the target moving in positive z. I add one assertion that `target.getMotion().field_72449_c` is greater than zero. I deliberately do not pin an exact value. The target's own ticking and friction after the hit make the precise figure fragile, and the existing comment already says the test only cares that damage happened, not how much. A sign check is the honest sharpening: it fails if knockback is zero or points the wrong way, and it tolerates drag.

None of this loosens an existing check. The three present tests keep every assertion they have. The only one that gains anything is the hit test, which gets one more assertion. The two-argument helper behaves exactly as before, because it passes 3 into the same code.

I place each new test next to the one it extends. The last-batarang case follows the first test, because both are about survival consumption. The empty-hand case follows the creative test, which also checks the remaining count. The repeated-use case goes at the end, after the hit test. This keeps the file readable as a progression from one throw to many.

The class header comment lists what the tests cover. Once these cases exist, that list would be incomplete and so misleading. I extend it to mention throwing the last batarang, using with an empty hand, repeated uses and the knockback push.

One thing probably still needs checking against `TestHost`. I am assuming `TestHost.use` performs a complete use each time it is called, with no cooldown between calls, because the existing tests call it once with no ticks in between. If the item had a cooldown, the repeated-use test would expose it, and that would be a real finding rather than a flaw in the test. I also rely on `TestHost.count` returning 0 for a player who was never given anything, which seems probable since it counts items in the inventory.

@@ -4,7 +4,9 @@
  * knockback of 2, that func_234616_v_ returns the player, a motion component of 2, and that one
  * batarang is used up. They also check that it survives a tick in open air and is gone once it
  * lodges in a block placed in its way. Creative use consumes none and allows creative-only pickup,
- * and a hit hurts a living target without leaving a batarang stuck in it.
+ * and a hit hurts a living target, pushes it along the flight path and leaves no batarang stuck
+ * in it. Throwing the last batarang empties the slot, a use with nothing in hand throws nothing,
+ * and repeated uses each throw their own batarang until the stack runs out.
  */
 package net.mcreator.minecraftaddons;
 
@@ -42,7 +44,11 @@
 	}
 
 	private static BatarangItem.ArrowCustomEntity thrown(ServerWorld world, ServerPlayerEntity player) {
-		TestHost.give(player, 0, BatarangItem.block, 3);
+		return thrown(world, player, 3);
+	}
+
+	private static BatarangItem.ArrowCustomEntity thrown(ServerWorld world, ServerPlayerEntity player, int given) {
+		TestHost.give(player, 0, BatarangItem.block, given);
 		TestHost.use(player);
 		List<BatarangItem.ArrowCustomEntity> thrown = TestHost.entities(world, BatarangItem.ArrowCustomEntity.class);
 		// Exactly one projectile must exist, so a missing or leftover one fails here before the
@@ -72,6 +78,16 @@
 	}
 
 	@Test
+	void throwingTheLastBatarangEmptiesTheSlot() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
+		// A stack of one must still be thrown, and nothing may remain afterwards.
+		BatarangItem.ArrowCustomEntity batarang = thrown(world, player, 1);
+		assertSame(player, batarang.func_234616_v_());
+		assertEquals(0, TestHost.count(player, BatarangItem.block));
+	}
+
+	@Test
 	void inCreativeNoneIsUsedAndOnlyCreativePlayersPickItUp() {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world);
@@ -80,6 +96,15 @@
 		assertEquals(PickupStatus.CREATIVE_ONLY, thrown(world, player).field_70251_a);
 		// All three remain, whereas the first test ends with 2 after one throw.
 		assertEquals(3, TestHost.count(player, BatarangItem.block));
+	}
+
+	@Test
+	void withNothingInHandNothingIsThrown() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
+		TestHost.use(player);
+		assertEquals(0, TestHost.entities(world, BatarangItem.ArrowCustomEntity.class).size());
+		assertEquals(0, TestHost.count(player, BatarangItem.block));
 	}
 
 	@Test
@@ -94,7 +119,29 @@
 		TestHost.tick(world, 3);
 		// Any damage at all passes; the exact amount is not checked.
 		assertTrue(target.getHealth() < 20);
+		// Knockback must push the target on along the flight path, which runs toward +z here;
+		// only the direction is checked, since the target's own ticking slows it down.
+		assertTrue(target.getMotion().field_72449_c > 0);
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(0, TestHost.entities(world, BatarangItem.ArrowCustomEntity.class).size());
 	}
+
+	@Test
+	void eachUseThrowsItsOwnBatarangUntilNoneAreLeft() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
+		TestHost.give(player, 0, BatarangItem.block, 3);
+		// No ticks in between, so every projectile stays where it spawned. The fourth use finds
+		// the slot empty and must throw nothing more.
+		for (int use = 1; use <= 4; use++) {
+			TestHost.use(player);
+			assertEquals(Math.min(use, 3), TestHost.entities(world, BatarangItem.ArrowCustomEntity.class).size());
+			assertEquals(Math.max(3 - use, 0), TestHost.count(player, BatarangItem.block));
+		}
+		for (BatarangItem.ArrowCustomEntity batarang : TestHost.entities(world, BatarangItem.ArrowCustomEntity.class)) {
+			assertSame(player, batarang.func_234616_v_());
+			assertEquals(5.5, batarang.getDamage());
+			assertEquals(2, batarang.getKnockback());
+		}
+	}
 }
